When the device reports a connected network but the startup request fails, the welcome screen drops straight into offline mode. That happens after a single 5-second timeout, a dropped connection, an empty reply or an error status. On flaky mobile connections, the user then misses the server's flags for that session because of one hiccup that a second try would likely have survived.

The startup request should be retried a couple of times, with a short and growing pause between tries. The user should see a brief notice that a retry is under way. Offline mode should only be used after every try has failed. Leaving the screen must still stop the retries.

Today `doInBackground` makes exactly one POST to the configured URL and returns either the reply body or null. Several things can produce null: `getInputStream` throwing an IOException for an HTTP error status, an I/O failure or timeout anywhere in the exchange, an empty body, or an interrupt during the one-second pause. In `onPostExecute` the `result == null` branch shows "Offline mode.." and schedules `WelcomeDataLoader` after 1000 ms. So a single failed exchange is enough to switch the whole session to the offline path, even though the device had just reported an active, connected network. Connect and read timeouts are both 5000 ms, so a short stall on a mobile link is exactly the case that ends up there.

What I want is a bounded retry inside the task. The request runs up to three times. There is a pause of 1000 ms before the second attempt and 2000 ms before the third, and null reaches `onPostExecute` only after the last attempt fails. Everything after a non-null reply stays as it is: the JSON parsing, the "sukses" check, the seeding and the preferences.

The cleanest way to get there is to turn the current body of `doInBackground` into a helper, `requestOnce(String url)`, that does one POST and keeps all of its existing cleanup and null returns. `doInBackground` then becomes a small loop around it. The helper's internals barely change. Only the URL line changes: it now takes the URL as a parameter instead of calling `this.activityRef.get().getString(R.string.url)` itself. I resolve the URL once at the top of `doInBackground`, so later attempts do not go back to the activity through the weak reference. The lookup itself is the same expression as before, and it behaves the same on the first attempt.

I considered putting the retry in `onPostExecute` instead, by starting a new `LoadInitialTask` from the null branch. That would spread the attempt count across task instances. It would also conflict with how `onResume` decides to replace a task: it only replaces one that `isCancelled()`, and it stores the new one in `loadTask`. A chain of tasks started from `onPostExecute` would not be tracked in `loadTask`, so `onPause` and `onDestroy` could not cancel them. Keeping the loop inside one task keeps `loadTask` as the single handle that the lifecycle methods already cancel.

Cancellation is the part that needs care. `onPause` and `onDestroy` call `cancel(true)`, which sets the cancelled flag and interrupts the worker thread. If the interrupt lands during the one-second sleep inside the helper, that sleep throws InterruptedException, the helper catches it and returns null. The loop must not treat that null as a failed attempt and go round again. So after every attempt I check `isCancelled()` and return immediately if it is set. If the interrupt lands during the pause between attempts, the loop's own `Thread.sleep` throws, and I return null from there. In both cases AsyncTask calls the empty `onCancelled` and not `onPostExecute`, so no toast, seeding or navigation follows. `onResume` then starts a fresh task, and that task starts again from attempt one.

The pause is `RETRY_DELAY_MS * attempt`, with attempt counting from 1, and it only happens while `attempt < MAX_ATTEMPTS`. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, that gives pauses of 1000 ms and 2000 ms and no pause after the third failure. I make both values public static final constants on `LoadInitialTask`, next to `requestBody`, so a test can refer to them instead of hard-coding the numbers.

For visibility I want a short toast before each retry, so the user understands why the splash lasts longer. AsyncTask already has the mechanism for this: `publishProgress` from the worker thread and `onProgressUpdate` on the main thread. That means changing the progress type parameter from Void to Integer, giving `AsyncTask<Void, Integer, String>`. The params and result types stay the same, so `execute(new Void[0])` in `onCreate` and `onResume`, and the `loadTask` field, are unaffected. `publishProgress(attempt + 1)` runs after the pause and before the next attempt. `onProgressUpdate` shows "Retrying connection (2/3).." and then "Retrying connection (3/3)..". AsyncTask does not deliver progress for a task that has been cancelled, so no retry toast appears once the screen has been left.

There is one trade-off. I retry every kind of null, including replies where `getInputStream` throws for an HTTP error status. A 404 will fail three times in the same way. Telling statuses apart would mean reading `getResponseCode` and threading a second outcome through the helper. That is more machinery than this feature justifies, and the cost of retrying a hard error is only the extra pauses before the same offline fallback. An empty body gets the same treatment. It already counted as "no connection", and a retry is the natural thing to do with it.

The worst case for a dead server is now three attempts, each of which can take up to the 5000 ms connect plus 5000 ms read timeouts, plus 3000 ms of pauses. That is longer than before, but it is bounded, and the user sees a toast at each step. The one-second pause after a successful read is unchanged. It only runs once, on the attempt that succeeds.

Here is an example. The first POST times out on connect. Today `doInBackground` returns null right away, the user sees "Offline mode..", and `WelcomeDataLoader` runs one second later. With the new loop, the task sleeps 1000 ms, the user sees "Retrying connection (2/3)..", and the second POST returns a body with `"message":"sukses"`. That body goes through `onPostExecute` exactly as a first-try success would, and `ActivityMain` opens. In the second example every attempt fails. Today the offline toast appears after one failure. Now it appears after the third failure, following two retry toasts. The offline path itself is the same `WelcomeDataLoader` call as before.

Several comments become inaccurate and need mending. The ones in the helper say that an error status or an empty body "yields null" and that `onPostExecute` treats an empty body as no connection. They should now say that such a null is retried first. The interrupt comment should mention that the loop sees `isCancelled` and stops. The null branch in `onPostExecute` currently lists "interrupt" as a cause. A cancel never reaches `onPostExecute`, so I reword that branch to say that every attempt failed. The class Javadoc and the `LoadInitialTask` Javadoc should also mention the retries.

A Robolectric test could pin this down by pointing the request at a server that fails twice and then answers. It would check that `onPostExecute` receives the body, and that two progress updates carrying 2 and 3 were published. A second case would cancel the task during the inter-attempt pause and assert that no further request is made and `onPostExecute` never runs. A third would confirm that three failures still lead to the "Offline mode.." toast.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that picks an online or offline path. With no connected network it runs
  * WelcomeDataLoader after one second. Otherwise it starts LoadInitialTask, which POSTs a small
- * JSON body to the configured server. On a "sukses" reply the task fills the local music tables
+ * JSON body to the configured server. A request that yields no reply is retried a few times with
+ * a growing pause, and only after the last attempt fails does the task fall back to
+ * WelcomeDataLoader. On a "sukses" reply the task fills the local music tables
  * from bundled resources, but only when mastercontrol has no rows. It then saves the reply's flags
  * to default SharedPreferences and opens ActivityMain. The lifecycle methods cancel an unfinished
  * task when the screen pauses or is destroyed, and start a fresh one on resume.
@@ -159,10 +161,11 @@
     }
 
     /**
-     * Runs the startup request. The activity is reached through a WeakReference so the pending
+     * Runs the startup request, trying it up to MAX_ATTEMPTS times and announcing each retry
+     * through onProgressUpdate. The activity is reached through a WeakReference so the pending
      * task does not itself keep the screen alive.
      */
-    public static class LoadInitialTask extends AsyncTask<Void, Void, String> {
+    public static class LoadInitialTask extends AsyncTask<Void, Integer, String> {
         public String categoryId;
         public WeakReference<ActivityWelcome> activityRef;
         /**
@@ -170,6 +173,15 @@
          * before doInBackground reads it.
          */
         public static String requestBody;
+        /**
+         * Number of times the request is tried before doInBackground gives up and returns null.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+        /**
+         * Base pause between attempts. The pause after attempt n is n times this value, so with
+         * three attempts the pauses are 1000 ms and then 2000 ms.
+         */
+        public static final long RETRY_DELAY_MS = 1000;
 
         public LoadInitialTask(ActivityWelcome context) {
             this.activityRef = new WeakReference<>(context);
@@ -190,12 +202,46 @@
 
         @Override
         public String doInBackground(Void... voids) {
+            // The URL is resolved once, so later attempts do not go back to the activity.
+            String url = this.activityRef.get().getString(R.string.url) + "/InitialMusicBTSPostNew";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String response = requestOnce(url);
+                // A reply, or a cancel from onPause or onDestroy, ends the loop at once. Only a
+                // null result of a task that is still wanted leads to another attempt.
+                if (response != null || isCancelled()) {
+                    return response;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts this pause, and no further attempt is made.
+                        e.printStackTrace();
+                        return null;
+                    }
+                    publishProgress(attempt + 1);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Shows which attempt is starting, for example "Retrying connection (2/3)..".
+            Toast.makeText(this.activityRef.get(), "Retrying connection (" + values[0] + "/" + MAX_ATTEMPTS + ")..", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Makes one POST of requestBody to url and returns the reply body, or null for an error
+         * status, an empty body, an I/O failure or an interrupt.
+         */
+        public String requestOnce(String url) {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             InputStream inputStream = null;
             String response = null;
             try {
-                urlConnection = (HttpURLConnection) new URL(this.activityRef.get().getString(R.string.url) + "/InitialMusicBTSPostNew").openConnection();
+                urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -209,7 +255,8 @@
                 wr.flush();
                 wr.close();
                 // For HTTP error statuses HttpURLConnection throws an IOException here, so those
-                // replies reach the catch below and yield null.
+                // replies reach the catch below and yield null, which doInBackground counts as a
+                // failed attempt and retries.
                 inputStream = urlConnection.getInputStream();
                 if (inputStream == null) {
                     urlConnection.disconnect();
@@ -234,8 +281,8 @@
                     buffer.append(line);
                     buffer.append("\n");
                 }
-                // An empty body returns null, which onPostExecute treats the same as no
-                // connection.
+                // An empty body returns null. doInBackground retries it like a failed connection,
+                // and if every attempt ends this way onPostExecute takes the offline path.
                 if (buffer.length() == 0) {
                     urlConnection.disconnect();
                     if (inputStream != null) {
@@ -255,7 +302,8 @@
                     return null;
                 }
                 // An interrupt from cancel(true) during this one-second pause throws
-                // InterruptedException, which is caught below and yields null.
+                // InterruptedException, which is caught below and yields null. doInBackground then
+                // sees isCancelled and makes no further attempt.
                 Thread.sleep(1000);
                 urlConnection.disconnect();
                 response = buffer.toString();
@@ -462,9 +510,9 @@
                     this.activityRef.get().finish();
                 }
             } else {
-                // A null result, from an error status, empty body, I/O failure or interrupt,
-                // switches to the same delayed WelcomeDataLoader path used when there is no
-                // network.
+                // A null result means every attempt ended in an error status, empty body or I/O
+                // failure. It switches to the same delayed WelcomeDataLoader path used when there
+                // is no network.
                 Toast.makeText(this.activityRef.get().getApplicationContext(), "Offline mode..", Toast.LENGTH_SHORT).show();
                 final ActivityWelcome activity = this.activityRef.get();
                 new Handler().postDelayed(new WelcomeDataLoader(activity), 1000);
